On the payment collection screen, tapping confirm sends whatever non-empty text is in the amount box straight to the server. Zero, negative or malformed amounts go through, a slip such as 1250 for 12.50 is recorded with no chance to notice it, and tapping again while the request is running can record the payment twice. Accept only positive amounts with at most two decimals, and let the user review the order number, amount and remark and agree before anything is sent. Ignore further taps until the request ends, but allow another attempt after a failure. Valid amounts must reach the server exactly as typed.

The confirm handler trims the amount text and checks only that it is not empty. Everything after that check builds the request and posts it, so a single tap on `btn_confirm` is both the input check and the final commitment. For a screen that records money against an order, that is too little: the text is never examined as a number, the user never sees the entry next to the order it belongs to, and nothing stops the handler from running again while an earlier request is still pending.

With the present lines, "0.00", "-5" and "abc" all pass `isEmpty()` and are placed under "Price" as they are. The server may reject some of them, but that would still have to be checked, and the screen should not depend on it. An entry of "1250" where the user meant "12.50" is worse, because it is a perfectly valid amount. No format rule can catch it, so only a review step gives the user a chance to see the mistake.

For the format I want a pattern rather than a bare conversion to `BigDecimal`. Conversion alone accepts forms such as "1e3" and "12.345", neither of which is a sensible collection amount. The pattern allows one or more digits from 0 to 9, optionally followed by a point and one or two more digits. I spell the digits as `[0-9]` because `\d` can match digits of other scripts on Android. Once the text matches, `toBigDecimal()` cannot fail, and `signum()` rules out zero without any floating-point comparison.

The parsed number serves only that check. "Price" carries text today, and the server probably relies on that, so the trimmed string itself goes into the request. An input of " 12.50 " is trimmed to "12.50", matches the pattern, is shown as 12.50 in the review and is sent as "12.50", the same value that the present code sends. By contrast, "0.00" matches the pattern but has a `signum()` of 0, so it gets a message asking for a correct amount and no request is made. The existing message for an empty amount stays first, so a blank or whitespace-only box behaves as it does now.

For the review I use the platform `AlertDialog`, because the task needs only a short text and two buttons and does not justify another screen. It shows the order number, the amount and, when one was typed, the remark. The order number matters because the order list opens this screen with nothing but the "orderNo" extra, so the dialog is a good place to confirm that the right order was picked. Cancelling only closes the dialog and leaves the typed values in place. The amount and remark are passed on as the strings that were reviewed, so the request cannot differ from what the user agreed to.

Repeated taps need two conditions. A quick double tap could open two dialogs on top of each other, so the handler returns while `confirmDialog` is showing. After the user agrees, `isSubmitting` covers the time until the request ends. A dialog alone would not be enough, since it closes on agreement and the button underneath becomes reachable again while the post is still running.

Where that flag is cleared matters. Resetting it only in an error callback would miss the case where `bindLifecycleSingleDefault` disposes of the request, for example when the user leaves the app, and the button would then stay dead on return. `doFinally` runs on success, on error and on disposal, so it covers all three, and I place it before the lifecycle binding so that a disposal passes through it. On success it runs after the subscriber has closed the screen, so the handler also checks `isFinishing`; otherwise a late tap could open a new dialog on a closing activity.

One limit remains. If the connection drops after the server has stored the record, the app sees a failure and a second attempt records the payment again. Preventing that needs support on the server, so it is outside this change. The review step at least makes the second attempt deliberate.

Tests should pin the accepted and rejected amounts: "12.50", "12.5" and "12" pass, while "0", "0.00", "-5", "12.", ".5", "1e3" and "12.345" do not. They should also show that cancelling posts nothing, that agreeing posts once with the typed text under "Price", that a tap during a pending request has no effect, and that a failed request can be followed by another attempt.

@@ -1,11 +1,13 @@
 /*
  * Records a payment received for one shop order. beforeInitView takes the order number from the
- * launch extras. The confirm button checks that an amount was typed, then posts a JSON body built
+ * launch extras. The confirm button checks that the amount is a positive number with at most two
+ * decimals and shows the entry for review. Once the user agrees, it posts a JSON body built
  * from the saved user's credentials, the saved shop id, the order number, the amount and the
  * optional remark. On success it broadcasts "refreshPlusAllOrderAndAmount" over RxBus and closes.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.order
 
+import android.app.AlertDialog
 import android.view.View
 import app.common.GsonUtil
 import app.common.StatusBarHelper
@@ -28,6 +30,13 @@
     private val repository: CertRecordRepository by inject()
     private var orderNo = ""
 
+    // Digits with at most two decimals, so signs, exponents and a dangling point do not match.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the user's agreement until the request succeeds, fails or is disposed.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int = R.layout.activity_plus_mall_order_confirm_collection
 
     override fun beforeInitView() {
@@ -46,13 +55,39 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id != R.id.btn_confirm) return
+        // A repeated tap must neither stack a second dialog nor record the payment twice.
+        if (isSubmitting || isFinishing || confirmDialog?.isShowing == true) return
         val amount = mBinding.etPlusMallOrderConfirmCollectionAmount.text.toString().trim()
-        // Only emptiness is checked, and the amount is not parsed as a number here. For example, "
-        // 12.50 " is sent as the text "12.50" after trim.
         if (amount.isEmpty()) {
             ToastUtil.styledToast("请输入收款金额").show()
             return
         }
+        // The number is parsed for this check only. The trimmed text is what gets sent, so "12.50"
+        // stays "12.50".
+        if (!amountPattern.matches(amount) || amount.toBigDecimal().signum() <= 0) {
+            ToastUtil.styledToast("请输入正确的收款金额").show()
+            return
+        }
+        showConfirmDialog(amount, mBinding.etPlusMallOrderConfirmCollectionRemark.text.toString().trim())
+    }
+
+    /** Shows what is about to be recorded and posts it only when the user agrees. */
+    private fun showConfirmDialog(amount: String, remark: String) {
+        val message = buildString {
+            append("订单号：").append(orderNo)
+            append("\n收款金额：").append(amount).append("元")
+            if (remark.isNotEmpty()) append("\n备注：").append(remark)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitCollection(amount, remark) }
+            .show()
+    }
+
+    /** Posts the reviewed payment. The amount and remark are sent exactly as they were shown. */
+    private fun submitCollection(amount: String, remark: String) {
         // A missing "user" preference is parsed from "{}", so the three credential values below
         // can be null.
         val user = GsonUtil.fromJson(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)
@@ -61,10 +96,13 @@
             "ShopId" to GsonUtil.fromJson(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)?.shopId,
             "OrderNo" to orderNo,
             "Price" to amount,
-            "Remark" to mBinding.etPlusMallOrderConfirmCollectionRemark.text.toString().trim()
+            "Remark" to remark
         )
+        isSubmitting = true
         repository.apiService.h5ShopOrderAddRecordAsync(RequestBody.create("application/json".toMediaTypeOrNull(), GsonUtil.toJson(params)))
             .von(mContext, false)
+            // Also runs when the lifecycle disposes the request, so the button never stays blocked.
+            .doFinally { isSubmitting = false }
             .bindLifecycleSingleDefault(this)
             .subscribe({
                 // Posted before finish so that subscribers to this key reload their orders and
